Lists built on this adapter cannot cap how many items may be selected at once. A screen that accepts only a few picks has to police the count itself, and "select all" always takes every selectable row. Let a screen set an optional maximum. Once it is reached, further items are refused while those already picked stay picked, and callers can ask whether there is room left. "Select all" should fill up to the maximum, and when used again at the maximum it should clear. With no maximum set, everything behaves as it does today.

The only gate on joining the multi-selection today is in updateSelection. It takes the old entry for the item's id out of selectedIdToPosition and puts it back when selected is true and isItemSelectable agrees. Nothing there looks at how many entries the map already holds, so a screen that wants at most three picks has to count before each call. It also has no good way to handle refreshSelectionAll, which calls updateSelection for each row in turn.

The tempting route is to leave the adapter alone and have a subclass override isItemSelectable so that it answers false once enough rows are picked. I don't want that. The method receives only a position and its base version returns true, so it reads as a property of the row, not of the current selection. Keyboard navigation probably consults it too, in which case a full selection would also stop focus from moving. And it would leave toggleSelectAll wrong, as I explain below.

So I keep the limit as its own setting on the adapter, beside the other selection state. It defaults to NO_SELECTION_LIMIT, which is -1, in line with selectedPosition, where -1 already stands for nothing. The setter folds any negative value into that constant. Zero stays a real limit that admits nothing, which is a consistent reading and needs no special case.

The check belongs in updateSelection because refreshSelectionAll already goes through it, so single picks and bulk picks obey the same rule. The order inside the method matters: the old entry is removed before the decision is made. I therefore remember whether that removal found something, and let such an item back in regardless of the limit. Only items that were not in the map have to find room.

That detail matters when the limit is lowered while a selection exists. Suppose five rows are selected and the limit becomes 3. If row 4, one of the five, is passed again with selected true, a plain count check after the removal would see four entries, compare them with 3 and drop the row, although the caller asked for it to be selected. With the remembered flag the row goes back and the count stays at five. Lowering the limit itself drops nothing: the map is a HashMap, so there is no meaningful order for deciding which picks to discard. A screen that wants a clean start can clear the selection itself.

Take a list of ten selectable rows with a limit of 3 and rows 0, 1 and 2 selected. Under the present lines updateSelection(7, true) puts a fourth entry in the map. Under the new ones row 7 was not in the map and the count is already 3, so no entry is stored. The row is still notified, as it already is when isItemSelectable refuses it, which lets a checkbox the user has just ticked be bound back to its real state.

toggleSelectAll needs its own adjustment. It clears only when the selected count equals the item count. With ten rows and a limit of 3, the first call from an empty selection would fill rows 0 to 2 and return 3, but the second would compare 3 with 10, select again and return 3 forever. I add the reached limit as a second reason to clear, so the second call returns 0. Without a limit that extra condition is always false, so the present pair of results, 10 and then 0, stands.

In refreshSelectionAll the loop itself can stay as it is. If only row 7 is selected and the limit is 3, rows 0 and 1 take the free places, row 2 is refused, and row 7 is put back when its turn comes. Existing picks survive and the gaps fill from the top. Refused rows still get a change notification each. I considered leaving the loop early to save those, but then a picked row further down would no longer have its stored position refreshed, so I keep the full pass and describe the behaviour in the comment.

Callers need to learn that a pick was refused. Making updateSelection return a boolean would break any subclass that overrides it as void, so I offer isSelectionLimitReached as a query instead, which also suits greying out unchecked rows. XwRecyclerView casts its adapter to this class and forwards key events to onKey; I leave that method alone, so nothing changes there.

Tests should pin down the default first: with no limit, ten rows all select and toggling twice gives 10 and then 0. Then, with a limit of 3, a fourth pick is refused, deselecting one row makes room for another, a picked row can be selected again, and toggling gives 3 and then 0. One case should lower the limit below the current count and reselect a picked row, and another should check that a limit of 0 admits nothing.

@@ -27,6 +27,10 @@
 
 public abstract class SelectionAdapter extends RecyclerView.Adapter {
     private static final String LAYOUT_INFLATER = "layout_inflater";
+    /**
+     * Value of the maximum selection count that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
     public final Context context;
     public final AdapterUpdateCallback dataObserver = new AdapterUpdateCallback(this);
     public boolean hasSelection;
@@ -35,6 +39,11 @@
      * Holds the size of the last list passed to addItems, not the adapter's current count.
      */
     public int itemCount;
+    /**
+     * Number of selected items at which updateSelection stops taking new ones, or
+     * NO_SELECTION_LIMIT.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
     /**
      * Created lazily on the first updateSelection; null and empty both mean nothing is selected.
      */
@@ -120,9 +129,11 @@
         }
         long itemId = getItemId(position);
         // Any old entry is removed first and put back only when selected and isItemSelectable
-        // agree. The row is notified either way.
-        this.selectedIdToPosition.remove(Long.valueOf(itemId));
-        if (selected && isItemSelectable(position)) {
+        // agree. The selection limit holds back new items only, so an item that was already in the
+        // map can be selected again even when the limit is reached. The row is notified either way.
+        boolean wasSelected = this.selectedIdToPosition.remove(Long.valueOf(itemId)) != null;
+        boolean hasRoom = wasSelected || !isSelectionLimitReached();
+        if (selected && isItemSelectable(position) && hasRoom) {
             this.selectedIdToPosition.put(Long.valueOf(itemId), Integer.valueOf(position));
         }
         notifyItemChanged(position);
@@ -220,6 +231,21 @@
 
     public boolean isItemSelectable(int position) {
         return true;
+    }
+
+    public int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        // Any negative value means no limit, while 0 lets nothing be selected. Items that are
+        // already selected stay selected, even if there are more of them than the new limit.
+        this.maxSelectionCount = maxSelectionCount < 0 ? NO_SELECTION_LIMIT : maxSelectionCount;
+    }
+
+    // True when a limit is set and no further item can be selected
+    public boolean isSelectionLimitReached() {
+        return this.maxSelectionCount >= 0 && getSelectedCount() >= this.maxSelectionCount;
     }
 
     public boolean isSelectionEnabled() {
@@ -315,19 +341,22 @@
         }
         for (int i = 0; i < getItemCount(); i++) {
             // Goes through updateSelection, so items for which isItemSelectable is false stay out
-            // of the map, and each row gets its own change notification.
+            // of the map, and each row gets its own change notification. Under a selection limit,
+            // items already selected stay and the free places are filled from the top of the list.
             updateSelection(i, true);
         }
     }
 
-    // Selects all items, or clears the selection when everything is already selected
+    // Selects all items, or as many as the selection limit allows. Clears the selection when
+    // everything is already selected or the limit is reached.
     public int toggleSelectAll() {
         if (getItemCount() == 0) {
             return 0;
         }
-        // The counts match only when every item is in the map. The method returns the number
+        // The counts match only when every item is in the map. Under a limit smaller than the list
+        // they never would, so a reached limit clears as well. The method returns the number
         // selected afterwards, which is 0 after clearing.
-        if (getSelectedCount() == getItemCount()) {
+        if (getSelectedCount() == getItemCount() || isSelectionLimitReached()) {
             clearSelectionMap();
             return 0;
         }
